When a background wait in the download and activation tests times out, the helper quietly returns the last state. Two waits are never checked afterwards, so a stuck queue surfaces later as a confusing notification failure. A timeout should fail at once and report what was last seen.

The `until` helper polls a JSON status path up to 200 times, 50 ms apart. When the predicate never holds, it hands back the last state it read, and its comment says the caller's own assertion will report the failure. That works for most of the `finished` waits, because an assertion on the state they return follows them, though two of them in the CBZ test discard their result. It does not hold for the waits used as synchronisation points. In the failed-chapter test, `until("/api/ext/downloads", state -> !state.isNull("current"))` is followed directly by building the `ActivationService` and calling `tick(41)`. The activation test waits for `state.optInt("total") == 1` in the same way. If either wait never succeeds, the test goes on with a state that was never reached. The failure then shows up as a missing or wrong progress notification, or a `NullPointerException` on its extras, and nothing points back to the status endpoint.

I want the helper to fail right where the wait gives up. The message should name the path and the last state it read. One option is to put an assertion after each call that currently has none. But every caller relies on the same contract, and a timeout always means the test cannot meaningfully go on. So I put the check once inside `until`, after the loop. It tests the predicate once more and calls JUnit's `fail` with the path and the state's JSON text. That needs a static import of `fail` next to the other `Assert` imports. The javadoc and the loop comment have to change, because "returns the last state even if the predicate never held" stops being true.

Take a download queue that never sets `current`. Today, after about ten seconds `until` returns something like `{"current":null,...}`, and the test fails later on the notification that `tick(41)` returns, at the title assertion. With the change, it fails at the wait with "Gave up waiting on /api/ext/downloads, last state: {...}". When the predicate does hold, the loop exits early, the extra test passes, and the same state comes back as before.

The loop's last iteration fetches a state and then stops on the count without testing it, so the check after the loop tests exactly the state returned. Testing the predicate a second time is harmless, since every predicate here only reads the JSON. `finished` is built on `until`. A `finished` wait whose work never stops now fails with the clearer message instead of at the caller's assertion. No check is loosened.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -65,13 +66,17 @@
         SiteServer.gate.countDown();
     }
 
-    /** Waits until the state that [path] reports reaches [reached]. */
+    /**
+     * Waits until the state that [path] reports reaches [reached], and fails the test with that
+     * path and the last state it reported if it never does.
+     */
     private JSONObject until(String path, java.util.function.Predicate<JSONObject> reached) throws Exception {
         JSONObject state = new JSONObject(app.text(path));
-        // The loop polls at most 200 times, 50 ms apart, which is about 10 seconds. After that it
-        // returns the last state even if the predicate never held, so the caller's own assertion
-        // reports the failure.
+        // The loop polls at most 200 times, 50 ms apart, which is about 10 seconds. If the
+        // predicate still does not hold after that, the test fails here and names the path and
+        // the last state, rather than going on with a state that was never reached.
         for (int i = 0; i < 200 && !reached.test(state); i++, Thread.sleep(50)) state = new JSONObject(app.text(path));
+        if (!reached.test(state)) fail("Gave up waiting on " + path + ", last state: " + state);
         return state;
     }
 
